A bed-layout record cannot say whether it holds any beds at all, so a screen wanting to spot an empty layout must test thirteen counts itself and can easily miss one. Let the record answer that directly, leaving stored values and JSON keys unchanged.

The record is an id plus thirteen int fields, and its header says outright that no method computes, totals or checks anything. A field never assigned reads 0, so a layout nobody has filled in looks like any other record until someone inspects every count. The landlord screen sets these counts one at a time and the requester copies them into request parameters, so a check for an empty layout is a natural need around this class, and the class is the one place that knows the full set of fields.

I prefer a yes/no answer to a total. bedDouble, bedDouble1 and bedDouble2 are separate fields, and whether the first overlaps the other two is something I would have to check with the server side. A sum could count the same bed twice, while asking whether any count is above zero is right either way. A sum also lets a negative hide a real bed: setBedKang stores whatever int it is given, and with bedKang at -1 and bedDeck at 1 the total is 0, yet there is a bed. Comparing each field with zero on its own gives true there.

Take a record with id 7 and only tatami set to 1. Today the caller has to read the counts one by one, and code that looks only at the names starting with bed concludes the layout is empty. With hasAnyBed the answer is true. With id 7 and every count at 0 the answer is false, because id is not a bed count and must not influence the result.

The method only reads fields, so stored values stay as they are. I avoid a get prefix so it does not look like another bound property; the binding is probably driven by the field annotations anyway. The header sentence becomes false and needs rewording. A test should set each of the thirteen fields alone to 1 and expect true, then cover a fresh record, an id-only record and a lone negative, all expecting false.

@@ -1,7 +1,8 @@
 /*
  * Holds a bed-layout record bound from JSON: an id plus thirteen int fields, each tagged with the
- * JSON key it maps to and reached through a plain getter and setter. No method computes, totals or
- * checks anything. A value is whatever was last stored, and a field never assigned reads 0.
+ * JSON key it maps to and reached through a plain getter and setter. hasAnyBed tells whether any of
+ * the thirteen counts is above zero; no other method computes, totals or checks anything. A value
+ * is whatever was last stored, and a field never assigned reads 0.
  * toString lists all fourteen fields in declaration order.
  */
 package com.talmetro.jujiayou.core.http.modol;
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Returns true when at least one of the thirteen counts is above zero. The id is not looked at,
+     * and a negative count is treated as no bed.
+     */
+    public boolean hasAnyBed() {
+        return bedDouble > 0 || bedDouble1 > 0 || bedDouble2 > 0 ||
+                bedSingle > 0 || bedDeck > 0 ||
+                bedOneSofa > 0 || bedTwoSofa > 0 ||
+                bedChilden > 0 || bedBaby > 0 ||
+                tatami > 0 || bedRound > 0 ||
+                bedAir > 0 || bedKang > 0;
+    }
+
+    /**
      * Every field is an int, so none is quoted; an object that was never filled prints zeros
      * throughout, for example ThirdStepInfo{id=0, bedDouble=0, ...}.
      */
